When the flag grid cannot be filled, the user gets no explanation. If reading the "flag" asset folder fails, the error is silently ignored and the screen stays blank. If the folder is missing or empty, the screen is just as blank and just as silent. A tap that cannot lead to the editor also fails with no message: the item index may not match the list, or the edit screen may not be startable. Each of these cases should tell the user briefly what went wrong. Normal loading and tapping should behave exactly as today.

Today `loadFlag` asks the asset manager for the names under "flag" inside a try block whose catch is named `ignored` and has an empty body. If listing throws, `listItem` stays null. The `if (listItem != null)` check then skips everything, so the recycler gets no layout manager and no adapter. The user sees an empty screen and has no idea whether flags are still loading, missing, or broken.

The empty-folder case is quieter still. An asset listing for a folder that does not exist or has nothing in it gives back an empty array, not null. So `listItem` is non-null, the body runs, and a `StateAdapter` is built over an empty `fullImagesList`. The result is the same blank grid, again with no message. Both cases deserve a word to the user, and the wording should differ: "could not read" points to a fault, while "none found" points to missing content.

The tap path has two weak spots. The listener hands `position` straight to the intent as an extra, next to `fullImagesList`. The comment above it says the position indexes that list. A RecyclerView adapter can deliver a position that no longer matches, though: a pending layout often reports -1. I have not checked whether `StateAdapter` guards against that, so this is probably worth handling here. The fragment is the last place that holds both the position and the list, so it can cheaply check whether the position falls inside the list. The edit screen presumably looks the position up in "list", and -1 would most likely fail there with a far less useful result.

The second weak spot is `startActivity`. If the edit screen cannot be resolved, the call throws `ActivityNotFoundException` and nothing catches it. Catching that specific exception and saying the editor could not be opened is a small, honest safety net. I will not catch broader exceptions. That would hide real bugs, and the only failure this call is expected to raise is that one.

For how to tell the user, a Toast is the natural fit. This fragment has no error view in its layout, and I am not touching the layout. It already holds a Context from its constructor, and the fragment is built with the application context. An application context can show a Toast, and the listing already depends on that same context, so no new dependency comes in. I will add one small private helper that shows a message. The load failures and the tap failures will all use it, so the duration and context are chosen in one place.

I could add entries to the strings resource for these messages. That would mean defining things in another file. I will keep plain literals, matching how the file already writes "flag", "type" and the other extras.

For the IOException, the message should include the exception's own text when there is one. That way "could not read" still carries whatever detail the asset manager gave. When `getMessage()` is null I will leave the suffix off, so the user never sees a literal "null". After reporting, the catch returns immediately. Otherwise `listItem` would still be null, the following check would fire as well, and the user would get two toasts for one failure.

The structure of the check stays close to what is there. I will replace `if (listItem != null)` with a test for null or empty that shows the "none found" message, and move the existing body into the else branch. The existing closing brace of that block then closes the else, so the whole body keeps its indentation and nothing inside it moves. One visible difference follows: for an empty folder the recycler no longer gets an adapter over an empty list. It is left with none, just as the exception path already does. Nothing else reads that adapter, so no caller is affected.

Some comments have to change because they would become false. The Javadoc on `loadFlag` says that when listing throws the grid is simply left empty. It needs to say the user is now told, and that an empty folder gets its own message. The class header gets one sentence saying failures are reported. The comment above the click listener gets a note that positions outside `fullImagesList` are refused with a message instead of sent on. The constructor, the intent extras and their keys, the "flag" type value, and the `LoadMoreActivity` call site all stay exactly as they are.

Two examples. With a folder holding "a.png" and "b.png", both old and new code build `fullImagesList` as "flag/a.png", "flag/b.png" and attach the adapter. A tap at position 1 sends position 1 with that list, and no toast appears. With an empty folder, the old code attaches an adapter over an empty list and shows nothing. The new code shows "No flag images were found." and attaches no adapter. If listing throws an IOException with the message "x", the old code shows a blank grid. The new code shows "Could not read the flag images: x" and stops there. A tap reporting position -1 used to launch the edit screen with position -1. Now it shows "That flag is no longer available." and launches nothing.

A test should pin down four things. First, an empty asset folder produces the "none found" message and no adapter. Second, a throwing asset manager produces exactly one message, the "could not read" one. Third, positions -1 and `fullImagesList.size()` never start an activity. Fourth, a valid position still sends the same four lists and the same position as before.

@@ -2,16 +2,19 @@
  * Shows every image under the "flag" assets folder in a three-column grid. Tapping an item opens
  * EditActivity with type "flag" and the tapped position. It also passes the full path list and the
  * three lists given to the constructor, which this fragment only passes on. The asset listing
- * needs the Context supplied at construction.
+ * needs the Context supplied at construction. If the folder cannot be read or holds no images, or
+ * a tap cannot be turned into an edit screen, a short message tells the user why.
  */
 package com.eldalia.pfpmaker.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,16 +62,24 @@
     }
 
     /**
-     * If listing throws, listItem stays null and the grid is left empty with no adapter. Each name
-     * gets the "flag/" prefix, so "a.png" becomes "flag/a.png", a path that assets can open
-     * directly.
+     * If listing throws, the user is told the flag images could not be read and the grid is left
+     * empty with no adapter; an empty or missing folder gets its own message and no adapter either.
+     * Each name gets the "flag/" prefix, so "a.png" becomes "flag/a.png", a path that assets can
+     * open directly.
      */
     private void loadFlag() {
         try {
             listItem = context.getAssets().list("flag");
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            String detail = e.getMessage();
+            showMessage(detail != null
+                    ? "Could not read the flag images: " + detail
+                    : "Could not read the flag images.");
+            return;
         }
-        if (listItem != null) {
+        if (listItem == null || listItem.length == 0) {
+            showMessage("No flag images were found.");
+        } else {
             // Rebuilt on each call so the click listener always sends the list the adapter shows.
             fullImagesList = new ArrayList<>();
             for (String s : listItem) {
@@ -81,8 +92,13 @@
             rvFlagMore.setAdapter(mAdapter);
             rvFlagMore.invalidate();
 
-            // position indexes fullImagesList, the same list sent as the "list" extra.
+            // position indexes fullImagesList, the same list sent as the "list" extra. A position
+            // outside that list is refused with a message instead of being sent on.
             mAdapter.setOnItemClickListener(position -> {
+                if (position < 0 || position >= fullImagesList.size()) {
+                    showMessage("That flag is no longer available.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EditActivity.class);
                 intent.putExtra("type", "flag");
                 intent.putExtra("position", position);
@@ -90,9 +106,21 @@
                 intent.putStringArrayListExtra("frontList", dripArtFrontList);
                 intent.putStringArrayListExtra("backList", dripArtBackList);
                 intent.putStringArrayListExtra("bgPatternList", bgPatternList);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("Could not open the editor for this flag.");
+                }
             });
 
         }
     }
+
+    /**
+     * Tells the user why the flag grid is empty or why a tap did nothing. Uses the Context given
+     * at construction, which the asset listing already depends on.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
